The cleaning screen that opens after an uninstall always uses the same grey background. A caller cannot choose another colour to match the look of wherever it opens from. Callers should be able to pass a background colour in the intent, and screens opened without one should look exactly as they do now.

Today onCreate reads the list from the intent, and on first creation it builds a FileCleanFragment. It then always calls setBackgroundColor(Color.parseColor("#5C5C5C")). The colour is a literal in the middle of the method. The list is the only thing the intent can influence. So a caller that launches the activity with putParcelableArrayListExtra has no way to change the background.

The activity already sets a pattern for intent options: a public static key built from the class name, which the service reuses when it fills the intent. I follow that pattern with a second public key, extraBackgroundColor, in the same style. I also move the grey into a private defaultBackgroundColor so the fallback is named in one place. The colour is read with getIntent().getIntExtra(extraBackgroundColor, defaultBackgroundColor). A missing extra therefore gives the old grey with no extra branching. I use a plain int colour and not a colour string. An int is what setBackgroundColor takes, and it is what callers get from Color constants, so nothing has to be parsed and no parse can fail at runtime.

The read happens inside the savedInstanceState == null block, next to the fragment it configures. On recreation nothing changes compared with today, because the restored fragment is not touched either way. The service's launch intent does not set the new extra, so it keeps getting the grey background. The Robolectric test that builds the activity from an intent should keep passing without changes. A caller that passes 0 gets a transparent background. That is a legitimate int colour, and I honour it and do not treat it as missing. The status bar colour stays black, since the request is only about the fragment's background.

Examples: an intent holding only the list gives a fragment background of 0xFF5C5C5C, today and afterwards. An intent that also carries extraBackgroundColor = Color.DKGRAY (0xFF444444) gives 0xFF5C5C5C today, because the extra is ignored. Afterwards it gives 0xFF444444. A test should pin down both cases.

@@ -30,6 +30,15 @@
      * Public so callers can use the same key when filling the intent extra.
      */
     public final static String extraList = UninstallCleanActivity.class.getName() + ".EXTRA_LIST";
+
+    /**
+     * Optional int colour for the cleaning view's background. When absent, the default grey is
+     * used.
+     */
+    public final static String extraBackgroundColor = UninstallCleanActivity.class.getName()
+            + ".EXTRA_BACKGROUND_COLOR";
+
+    private final static int defaultBackgroundColor = Color.parseColor("#5C5C5C");
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -73,7 +82,9 @@
         if (savedInstanceState == null) {
             FileCleanFragment fragment = FileCleanFragment.newInstance(list);
 
-            fragment.setBackgroundColor(Color.parseColor("#5C5C5C"));
+            int backgroundColor = getIntent().getIntExtra(extraBackgroundColor,
+                    defaultBackgroundColor);
+            fragment.setBackgroundColor(backgroundColor);
             fragment.setUseActionBarPadding(false);
 
             getSupportFragmentManager().beginTransaction()
